The reminder-time test never has more than one configured time still ahead, so it cannot tell the nearest time from merely the first or last upcoming one. It should also cover several upcoming times in different orders, because a reminder at the wrong hour would go unnoticed.

The test's first case configures two times, one thirty minutes past and one ninety minutes ahead, and expects a difference of ninety minutes within a tolerance of 61 seconds. The next case configures only the passed time. In neither is there a choice between two times later today. An implementation of getNearestTimeDiffSendData that stops at the first time still ahead, or simply takes the last entry, would satisfy the ninety-minute check just as well as one that really looks for the smallest wait.

What is missing is a third time, further ahead than in90. I make it 150 minutes, cloned from the same now as the others, so the gap between the two upcoming times is exactly one hour. That is far larger than the tolerance, so picking the wrong one cannot slip through. I keep this in the existing test instead of writing a separate one, since the calendars, the hm format and the diff variable are already there and the rule being checked is the same.

Order is the interesting part, so I want three settings: sooner then later, later then sooner, and a passed time followed by later then sooner. Say now is 10:00. Today the test tries 09:30;11:30 and expects about 5,400,000 ms. With the new cases it also tries 11:30;12:30, 12:30;11:30 and 09:30;12:30;11:30, each expecting the same 5,400,000 ms. Code that took the first upcoming time would give 9,000,000 ms for the second and third of these and fail; code that took the last entry would fail on the first.

Near midnight the upcoming times may fall on the next day, but they stay 90 and 150 minutes away, so the expectation holds. The failure message should carry the setting as well as the difference, because three settings share one assertion. The app probably does not depend on the order of the setting, but that still has to be confirmed by running the test; a failure there would be a real fault in the reminder. The existing checks stay as they are.

@@ -481,6 +481,10 @@
         in90.add(java.util.Calendar.MINUTE, 90);
         java.util.Calendar ago30 = (java.util.Calendar) now.clone();
         ago30.add(java.util.Calendar.MINUTE, -30);
+        // A later time ahead, an hour after in90, so that picking the wrong one of the two is far
+        // outside the tolerance.
+        java.util.Calendar in150 = (java.util.Calendar) now.clone();
+        in150.add(java.util.Calendar.MINUTE, 150);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ROOT);
         // Both times, joined with ';'. The nearest future one is in90, so the diff is about
         // 5,400,000 ms. The 61 s tolerance covers the seconds that HH:mm drops plus the time the
@@ -488,6 +492,19 @@
         MISACache.getInstance().setNotifySendDataTime(hm.format(ago30.getTime()) + ";" + hm.format(in90.getTime()));
         long diff = MISACache.getInstance().getNearestTimeDiffSendData();
         assertTrue(String.valueOf(diff), Math.abs(diff - 90 * 60 * 1000L) < 61 * 1000L);
+
+        // Two times still ahead: the sooner one counts whichever stands first, also behind a
+        // passed one.
+        String passed = hm.format(ago30.getTime());
+        String sooner = hm.format(in90.getTime());
+        String later = hm.format(in150.getTime());
+        String[] settings = {sooner + ";" + later, later + ";" + sooner,
+                passed + ";" + later + ";" + sooner};
+        for (String setting : settings) {
+            MISACache.getInstance().setNotifySendDataTime(setting);
+            diff = MISACache.getInstance().getNearestTimeDiffSendData();
+            assertTrue(setting + " gives " + diff, Math.abs(diff - 90 * 60 * 1000L) < 61 * 1000L);
+        }
 
         // Only the passed time: it counts for tomorrow, 24*60 − 30 = 1410 minutes = 84,600,000 ms.
         MISACache.getInstance().setNotifySendDataTime(hm.format(ago30.getTime()));
